When the business object generator reports bad data for a row, the prerequisite list quietly hands back the partly loaded entry, and nothing afterwards tells the caller that this entry is suspect. A scheduler walking the prerequisites of a job cannot tell a clean entry from one rebuilt out of a faulty row. It also cannot tell how many such rows a list produced. The list should keep returning these entries, so iteration is unchanged. It should also let the caller ask whether the current entry came from bad data, and how many such entries the list has produced so far.

Today getEntry() asks busObjGenerator to build a PrerequisiteEntry from the current row of rs. If the generator throws BadDataException, the catch block takes e.getLoadedObject() and returns it as if nothing had happened. This is deliberate, as the comment says: a row with data problems should not end the iteration. But the only trace of the problem is the exception, and it is discarded right there. The caller receives an ordinary-looking entry and has no way to learn that it was rebuilt from a faulty row.

The need belongs to this class alone. It is the only place that sees the difference between a clean load and a salvaged one, so it is the only place that can report it. A scheduler that depends on prerequisites may want to treat a salvaged entry with caution, or at least know that a list held some. I want to keep the current behaviour exactly: the same entry comes back, the same exceptions are thrown, and the same iteration order holds. On top of that I want two pieces of state the caller can read.

The first is a per-row flag, currentEntryBadData. It is true when the entry built for the row under the cursor came from a BadDataException. The second is a running count, badDataEntryCount, of how many rows produced such entries. I prefer a flag plus a count over other shapes the code might suggest. One such shape is wrapping the returned entry. Another is rethrowing a different exception. Wrapping would change the type getEntry() returns, which the PrerequisiteEntryList interface fixes. Rethrowing would end iteration, which is exactly what the existing catch avoids.

The flag has to follow the cursor. next() is the only method that moves the cursor forward, so it clears the flag before calling rs.next(). I clear it before the call, not after. That way, even when rs.next() returns false or throws, the flag never points at a row that is no longer under the cursor. If rs is still null because runQuery has not been called, clearing a boolean first changes nothing about the NullPointerException that follows, so that behaviour stays the same.

The count must not be inflated by callers that call getEntry() more than once on the same row. The generator is asked again on each call, so a bad row would throw BadDataException each time. To avoid counting the row twice, I only increment badDataEntryCount when the flag moves from false to true. Because the flag is cleared on every move of the cursor, each bad row is counted once, however many times its entry is fetched. A successful load leaves the flag alone. Within one row the generator should behave the same each time, so the flag stays in step with the data.

The count should cover the whole list. The package's data manager calls runQuery and closeRS() on the list, and the comment in runQuery allows callers to run several queries with closeRS() between them, so one list may be filled from several queries. A per-query count would lose earlier totals when the next query starts. So runQuery resets only the per-row flag, since a fresh result set has no current row yet. The running total stays. closeRS() also clears the flag, because after the result set is closed there is no current row to describe. close() needs no change: once the list is closed, nobody can meaningfully ask about the current row, and the total remains readable.

The two readers are plain accessors, isCurrentEntryBadData() and getBadDataEntryCount(). They are public so that code holding the concrete class can call them. The package's data manager already casts the interface to PrerequisiteEntryListJdbc to call runQuery and closeRS, so it can reach them in the same way. Adding them to the PrerequisiteEntryList interface itself would make them available to every holder of the list. That probably also means touching every other implementation, so I leave it as a separate step and keep this change to one file.

The SQLException branch of getEntry() is untouched. It still wraps the error in ResourceUnavailableException and leaves both the flag and the count as they were. An SQL failure says nothing about the row's data, and it ends the caller's use of that entry anyway.

Here is an example. A query returns three rows, and the generator throws BadDataException for the second one. Under the present code the caller calls next() and getEntry() three times, receives three entries, and cannot tell which was salvaged. Under the new code isCurrentEntryBadData() reads false after the first getEntry(). After the second getEntry() it is true and getBadDataEntryCount() is 1. After the following next() the flag is false again. After the third getEntry() it stays false and the count stays 1.

Here is a second example, for repeated reads. On that same bad second row the caller calls getEntry() twice before moving on. The generator throws both times, but the flag is already true on the second call, so the count stays at 1 instead of 2. If a second query is then run on the same list and it also has one bad row, the count reaches 2, while the flag reflects only the row under the cursor in the new result set.

The class header comment and the comment in the BadDataException catch both describe what happens to such rows. I extend them so they mention that the row is now recorded. They stay true to the new lines. The comment in runQuery already talks about earlier result sets, so I add a sentence there about what is reset and what is kept. I add no logging and no change to close().

A test should pin down several things. The flag is false before any entry is fetched and false after next(). The flag becomes true and the count rises by one when the generator throws BadDataException. Repeated getEntry() calls on one bad row count once. runQuery clears the flag but keeps the count. closeRS() clears the flag. A generator that never throws leaves the count at zero across a full walk, which confirms that clean lists look exactly as they did before.

@@ -2,7 +2,9 @@
  * Provides a forward-only cursor over PrerequisiteEntry objects built from the rows of one
  * prepared statement. The constructor records the statement, the generator and the statement's
  * connection. Package code then calls runQuery, and next() and getEntry() walk the rows, with the
- * generator building one entry per row. closeRS() releases only the current result set, so the
+ * generator building one entry per row. Rows whose data the generator reports as bad still yield
+ * an entry; the list records whether the entry for the current row came from such a row and how
+ * many such entries it has produced. closeRS() releases only the current result set, so the
  * statement can be run again. close() releases the result set, the statement and the connection
  * together.
  */
@@ -39,6 +41,17 @@
 	private PreparedStatement prereqStmt;
 	private ResultSet          rs;
 	/**
+	 * True when the entry built for the row under the cursor came from a
+	 * BadDataException rather than a clean load. Cleared whenever the cursor
+	 * moves, a new query is run or the result set is closed.
+	 */
+	private boolean currentEntryBadData;
+	/**
+	 * Number of rows, across every query run on this list, whose entry was
+	 * built from a BadDataException. Each such row is counted once.
+	 */
+	private int badDataEntryCount;
+	/**
 	 * Used by getEntry() to build the entry for the row under the cursor.
 	 */
 	BusinessObjectGenerator busObjGenerator;
@@ -63,6 +76,8 @@
 		try
 		{
 			// rs is null until runQuery has been called.
+			// The flag describes the row under the cursor, so it is cleared before moving.
+			currentEntryBadData = false;
 			return rs.next();
 		}
 		catch (SQLException e)
@@ -90,8 +105,14 @@
 		catch(BadDataException e)
 		{
 			// A row with data problems still yields the entry carried by the exception instead of
-			// ending the iteration.
+			// ending the iteration. The row is recorded so callers can find out about it.
 			prereqEntry = (PrerequisiteEntry)e.getLoadedObject();
+			// Count each such row once, even if getEntry() is called again before next().
+			if (!currentEntryBadData)
+			{
+				currentEntryBadData = true;
+				badDataEntryCount++;
+			}
 		}
 		catch(java.sql.SQLException e)
 		{
@@ -99,6 +120,30 @@
 		}
 
 		return prereqEntry;
+	}
+
+	/**
+	 * isCurrentEntryBadData()
+	 *
+	 * Returns true when getEntry() for the row under the cursor built its
+	 * entry from a row the generator reported as bad data.
+	 */
+
+	public boolean isCurrentEntryBadData()
+	{
+		return this.currentEntryBadData;
+	}
+
+	/**
+	 * getBadDataEntryCount()
+	 *
+	 * Returns how many rows, across every query run on this list, yielded an
+	 * entry built from bad data.
+	 */
+
+	public int getBadDataEntryCount()
+	{
+		return this.badDataEntryCount;
 	}
 
 	/**
@@ -148,6 +193,9 @@
 	{
 		// Does not close an earlier result set; callers that run several queries can call
 		// closeRS() between them.
+		// A fresh result set has no current row, so the per-row flag is cleared; the
+		// bad data count keeps running across queries.
+		currentEntryBadData = false;
 		this.rs = statement.executeQuery();
 	}
 
@@ -158,6 +206,8 @@
 	{
 		// Any Throwable from the close is ignored. rs keeps its reference, so a later close()
 		// calls close on it again, which JDBC treats as a no-op for a closed result set.
+		// Once the result set is closed there is no current row to describe.
+		currentEntryBadData = false;
 		if (this.rs != null)
 		{
 			try
